Requests sent through the connector can only carry the two JSON headers that the isJsonQuery switch adds. There is no way for a caller to send anything else, such as an Accept-Language or User-Agent header, or to pick a Content-type other than application/json for a body. Callers should be able to give extra request headers once and have them sent on every attempt of later connect calls, including retries. Headers given this way should take precedence over the built-in JSON ones. Existing calls that set no headers must behave exactly as they do today.

Today sendRequest sets the request method, then, only when isJsonQuery is true, sets Accept and Content-type to application/json. After that it sets timeouts and redirect handling and writes the body for POST and PUT. These are the only request properties the connector ever sets. Every attempt opens a fresh HttpURLConnection inside openAndSend, and the object is private, so a caller has no chance to touch it before it connects. The accessors such as getInputStream only become useful once the request has already gone out. So the lack of custom headers is a real gap, and it is caused by the class's own design rather than by the caller.

I want the connector instance to hold a small ordered map of extra headers. A public method adds or replaces an entry, another empties the map, and sendRequest applies every entry to each fresh connection. Because the map lives on the instance and not on a single connection, the headers survive the retry loop in connect: attempt 1 and attempt 5 send the same headers. They also survive further connect calls on the same object until they are cleared. Net creates a new NetConnector for each request, so its existing path starts with an empty map and keeps behaving as it does now.

Another approach the code suggests would be extra parameters on connect, such as a map argument or more booleans like isJsonQuery. That would change a public signature that Net already calls with four arguments, or it would need an overload that fans out through tryConnect, openAndSend and sendRequest. An instance setter fits better with the way the class already keeps per-instance state in m_HttpUrlConnection. It also leaves every existing signature untouched.

Order matters. I apply the extra headers right after the JSON block and before the timeouts and the body. That way a caller's "Content-type" replaces the application/json value, because setRequestProperty overwrites an existing value. For example, with isJsonQuery true and no extra headers, the request carries Accept: application/json and Content-type: application/json, as today. With isJsonQuery true and a header Content-type set to text/plain, the request carries Accept: application/json and Content-type: text/plain. With isJsonQuery false and Accept-Language set to en, the only extra request property is Accept-Language: en, where today there would be none. Headers must be set before connect or getOutputStream. Placing the loop before the POST/PUT branch guarantees that.

I use a LinkedHashMap so headers go out in the order they were added. That keeps requests predictable when someone inspects them. Keys in the map are case-sensitive, so "accept" and "Accept" would be two entries. The platform's setRequestProperty probably matches names without regard to case, so the later one would most likely win. I leave that as it is rather than normalising names, because normalising would alter what the caller asked to send.

Edge cases. A null or empty name would make setRequestProperty fail deep inside an attempt, where tryConnect does not catch it. So the setter rejects such a name right away with an IllegalArgumentException, while the caller still holds the bad value. A null value is treated as "remove this header", which gives a simple way to drop one entry without clearing everything. Values are passed through unchanged. The connector does not validate header syntax, and anything the platform rejects will surface from setRequestProperty in the same way it would for a direct call.

Beyond the field, the two public methods and the loop in sendRequest, the only other change is the pair of java.util imports for Map and LinkedHashMap. No existing comment becomes false. The header comment about retries and the sendRequest note about setting the method first both still hold, since the method is still set before any property.

A test should pin down several things. With no headers set, the request properties match what is sent today for both values of isJsonQuery. A header set before connect appears on the connection of every attempt, not just the first. A caller's Content-type overrides the JSON one. A null value removes a previously added header. Clearing the headers leaves only the built-in ones. A null or empty name is rejected with IllegalArgumentException before any connection is opened.

@@ -20,6 +20,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,6 +38,11 @@
      * attempt has opened a connection.
      */
     private HttpURLConnection m_HttpUrlConnection;
+    /**
+     * Extra request headers sent with every attempt of later connect calls, in the order they
+     * were added.
+     */
+    private final Map<String, String> m_RequestHeaders = new LinkedHashMap<String, String>();
     
     
     
@@ -139,6 +146,10 @@
             httpUrlConnection.setRequestProperty("Accept", "application/json");
             httpUrlConnection.setRequestProperty("Content-type", "application/json");
         }
+        // Extra headers come after the JSON ones, so a caller's Accept or Content-type wins.
+        for (Map.Entry<String, String> header : m_RequestHeaders.entrySet()) {
+            httpUrlConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
         httpUrlConnection.setAllowUserInteraction(false);
         httpUrlConnection.setInstanceFollowRedirects(true);
         httpUrlConnection.setReadTimeout(Net.CONNECT_TIMEOUT);
@@ -161,6 +172,33 @@
     
     
 
+    /**
+     * Adds a header to every request sent by later connect calls, on each retry as well. Headers
+     * are set after the JSON ones, so a name of "Accept" or "Content-type" replaces that JSON
+     * value. A null value drops a header added earlier under the same name.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            m_RequestHeaders.remove(name);
+        } else {
+            m_RequestHeaders.put(name, value);
+        }
+    }
+    
+    
+    
+    /**
+     * Forgets every header added with setRequestHeader.
+     */
+    public void clearRequestHeaders() {
+        m_RequestHeaders.clear();
+    }
+    
+    
+    
     public int getContentLength() {
         return m_HttpUrlConnection.getContentLength();
     }
